A task's timeout starts counting as soon as the task is handed to its executor. On a busy executor, a callable can therefore be cut off moments after it begins, or before it begins, because the queue used up its allowance. Conversely, an executor that runs work on the calling thread gets no timeout at all. The callable should get its full timeout once it starts running. Waiting should be limited separately by the same amount, so a task that never starts still fails with the current timeout error. No timer should keep running after its task ends or is refused.

The problem starts in execute(). It hands mFutureTask to a new thread or to the executor and then calls mTimeoutHelper.startTimer(). That single timer covers everything after the hand-over, so queue time and working time draw on one allowance. A TimedCallable states one timeout, and someone writing such a callable most naturally means the time the work may take, not the time the pool may be busy with something else.

Take a callable whose timeout amounts to 1000 ms, on an executor that needs 900 ms to reach it, with work that takes 300 ms. Today the timer starts at hand-over and fires at 1000 ms, when the callable has been running for only 100 ms. onTimeout() cancels the future task with an interrupt, and done() sets a TimeoutException with the text "Process time out". With the clock restarted when the run begins, the run has until 1900 ms, the work ends at 1200 ms, and the caller gets the result.

The order inside execute() has a second consequence. If the executor runs the task on the calling thread, executor.execute() returns only once the callable has finished, and only then does the timer start. A callable with a 1000 ms timeout that takes 5000 ms runs all 5000 ms there and reports success. The timer then starts for a task that is already over. The same stale start can happen on a real pool when a very short task finishes before the submitting thread reaches startTimer(). When that timer fires, the cancel it attempts on the finished task has no effect, but a timer has been kept alive for nothing.

The smallest remedy would be to start the existing timer when the callable begins instead of at hand-over. I reject that because it takes away a guarantee that exists now: a task that sits in a queue forever, or that is thrown away by an executor being shut down abruptly, still completes with a timeout today. With only a run clock, its Task would stay pending for good. TaskComposer gathers the Task of each holder into a list, so one that never completes probably holds up whatever waits on the rest.

So I want two limits of the same length: one on waiting, one on running. The price is that a task may now take up to twice its timeout before it fails, just under one period in the queue and then a full period at work. That is a visible difference for anyone who reads the timeout as a total deadline, and the class comment should say so plainly. I think it is the right trade, since neither stage can consume the other's share and neither is unbounded.

I prefer two TimeoutHelper objects to stopping and restarting one. The code here only ever starts a helper once, and whether it can be started again after a stop, or whether hasTimedOut() would then still be trustworthy, is something I would have to check in that class. Two objects need no such promise. Both react to expiry in the same way, so the existing onTimeout() body moves into one small inner class that both use. The callable is asked for its timeout twice as a result, which is harmless as long as getTimeout() is a plain accessor, as it probably is.

The switch from waiting to running belongs in the future task's run(), which is the first thing the worker executes. Overriding it there leaves the logging decorator concerned with logging only. FutureTask.run() does nothing when the task is already cancelled, so the switch has to make the same check itself; otherwise a task cancelled while queued would start a run timer that nobody stops. Under mLock it looks at isDone() first and leaves the timers alone if the task is over.

The wait timer must start before the hand-over, not after it. If the order stayed as it is, a quick worker could stop a wait timer that has not been started yet, and the submitting thread would then start it. It would go off in the middle of the run and kill healthy work. Starting it first closes that window. It also needs a guard of its own: if cancel() was called before execute(), the future task is already done and there is nothing to time.

Starting early brings one new duty. An executor may refuse the task by throwing, and today that exception leaves execute() before any timer starts. With the timer already going, the refusal would be followed later by a timeout on a task the caller already knows was rejected. So a failed hand-over stops the timers and throws the same exception on. The caller sees what it sees now, including a Task that does not complete by itself in that case.

In done() the order of reading matters. Whether either helper has timed out should be read before anything is stopped, because I do not want to rely on stopTimer() leaving that answer intact. After that, both timers can be stopped for every outcome, where at present only the default path stops one. The timeout check still comes ahead of the isCancelled() check, for the reason the comment there gives, and the two errors keep their types and messages.

I also avoid stopping a timer that has already fired. When a timeout ends the task, done() runs inside that timer's own onTimeout(), through mFutureTask.cancel(true). At present the timeout path never calls stopTimer() from there, and I would sooner keep it that way than depend on it being safe. Only a helper that has not timed out is stopped. Stopping one that never started, or stopping one twice, can already happen today: cancel() may come before execute(), or after a finished task has stopped its timer.

One narrow race remains, and I am content with its result. The wait timer may expire just as a worker picks the task up, with onTimeout() still waiting for mLock. The switch then sees that the wait has timed out and does not start the run timer. The callable may run for an instant before onTimeout() cancels it, and done() reports a timeout. That is accurate, since the wait limit really was reached, and it matches how the present code favours a timer that has fired over a result that arrives alongside it.

cancel() keeps its shape: stop the timers under the lock, then cancel the future task with an interrupt. Stopping first still matters, because otherwise a timer could fire between the two steps and turn a deliberate cancellation into a TimeoutException. The lock is reentrant, so done() running on the cancelling thread and stopping the timers again causes no trouble. The signatures of the constructor, getTask(), execute() and cancel() do not change, so TaskComposer goes on building a holder, executing it and collecting its task as it does now.

Tests should pin the stages separately. With a single-thread executor kept busy for most of the timeout, a short callable behind it should return its result even when wait plus work exceeds one timeout. With the executor blocked for longer than the timeout, the queued task should fail with TimeoutException and its callable should never run. A same-thread executor with a callable that sleeps past its timeout should now end in TimeoutException, assuming the helper fires on a thread of its own, which needs checking. Finally, cancelling before execute() should give CancellationException, and an executor that rejects should still throw out of execute().

@@ -18,12 +18,20 @@
  * Uses a {@link FutureTask}, a {@link TimeoutHelper} and
  * a {@link Callable} to execute a task and handle condition such as timeout
  * and cancellation. Currently uses {@link LoggingCallableDecorator} for logging purposes.
+ * <p>
+ * The timeout of the callable is applied twice: to the time the task waits for the executor and
+ * then, from zero, to the time the callable runs. A long queue cannot use up the time meant for
+ * the work, and a task that is never started still times out. In total a task may therefore take
+ * up to twice its timeout.
  */
 class ExecutableTaskHolder implements Cancellable {
     private String mCallableName = null;
     private FutureTask<Object> mFutureTask = null;
     private TaskCompletionSource<Object> mTaskCompletionSource = null;
-    private TimeoutHelper mTimeoutHelper = null;
+    // Limits the time between execute() and the moment a thread starts on the task
+    private TimeoutHelper mWaitTimeoutHelper = null;
+    // Limits the time the callable itself runs
+    private TimeoutHelper mRunTimeoutHelper = null;
     private static final String TAG = ExecutableTaskHolder.class.getSimpleName();
     private final Object mLock = new Object();
 
@@ -38,6 +46,15 @@
         // The callable is wrapped for start/done logging before going into the FutureTask, so
         // done() below sees the decorator's result or the exception the callable threw.
         mFutureTask = new FutureTask<Object>((Callable<Object>) new LoggingCallableDecorator(callable)) {
+            /**
+             * Switches from timing the wait to timing the run, then runs the callable.
+             */
+            @Override
+            public void run() {
+                startRunTimer();
+                super.run();
+            }
+
             /**
              * Handles a number of outcomes. 1) Exceptions: Sets the task completion source to
              * either the exception or the cause of the exception. 2) Timeout and Cancellation:
@@ -50,18 +67,20 @@
                 // call() returns or throws, or the thread that calls cancel().
                 super.done();
                 synchronized (mLock) {
+                    // Read before the timers are stopped, so that stopping cannot affect the answer
+                    boolean timedOut = mWaitTimeoutHelper.hasTimedOut()
+                            || mRunTimeoutHelper.hasTimedOut();
+                    // No timer may outlive the task, whichever way it ended
+                    stopTimers();
                     // The timeout check comes before the cancel check because onTimeout() cancels
                     // the FutureTask too; reversed, a timeout would be reported as a
                     // CancellationException.
-                    if (mTimeoutHelper.hasTimedOut()) {
+                    if (timedOut) {
                         mTaskCompletionSource.trySetError(new TimeoutException("Process time out"));
                     } else if (mFutureTask.isCancelled()) {
                         mTaskCompletionSource.trySetError(new CancellationException("Process cancelled"));
                     } else {
                         LutLog.d(TAG, mCallableName + " Done Called");
-                        // The timer is stopped only on this path; cancel() already stops it, and
-                        // after a timeout it has already fired.
-                        mTimeoutHelper.stopTimer();
                         // Will cause an exception if the callable does
                         try {
                             // get() does not block here because done() only runs once the
@@ -90,21 +109,10 @@
                 }
             }
         };
-        // The timer is created after the FutureTask yet is read in done(); the FutureTask only
-        // runs from execute(), after this constructor returns.
-        mTimeoutHelper = new TimeoutHelper(callable.getTimeout()) {
-            @Override
-            protected void onTimeout() {
-                synchronized (mLock) {
-                    LutLog.i(TAG, mCallableName + " Timeout Called");
-                    // The check keeps a timeout from cancelling a task that cancel() has already
-                    // cancelled.
-                    if (!mFutureTask.isCancelled()) {
-                        mFutureTask.cancel(true);
-                    }
-                }
-            }
-        };
+        // The timers are created after the FutureTask yet are used in run() and done(); the
+        // FutureTask only runs from execute(), after this constructor returns.
+        mWaitTimeoutHelper = new StageTimeoutHelper(callable);
+        mRunTimeoutHelper = new StageTimeoutHelper(callable);
     }
 
     /**
@@ -118,31 +126,92 @@
 
     /**
      * Executes the future task with the executor if it is not null, otherwise runs the
-     * future task on a new thread. Starts the timeout timer afterwards.
+     * future task on a new thread. The wait is timed from here until the future task starts.
      * @param executor
      */
     protected void execute(Executor executor) {
-        if (executor == null) {
-            (new Thread(mFutureTask)).start();
-        } else {
-            executor.execute(mFutureTask);
-        }
-        // The timer starts only after the task is handed to the executor, so time spent waiting in
-        // the executor's queue counts toward the timeout.
-        mTimeoutHelper.startTimer();
-    }
-
-    /**
-     * Cancels the future task (interrupting it if running) and stops the timer
+        // The wait timer starts before the hand-over; started afterwards, it could begin once the
+        // task is already running and cut the run short.
+        synchronized (mLock) {
+            if (!mFutureTask.isDone()) {
+                mWaitTimeoutHelper.startTimer();
+            }
+        }
+        try {
+            if (executor == null) {
+                (new Thread(mFutureTask)).start();
+            } else {
+                executor.execute(mFutureTask);
+            }
+        } catch (RuntimeException | Error e) {
+            // The task was refused, so there is no wait left to time
+            stopTimers();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the future task (interrupting it if running) and stops the timers
      */
     @Override
     public void cancel() {
         synchronized (mLock) {
             LutLog.i(TAG, mCallableName + " Cancel Called");
-            mTimeoutHelper.stopTimer();
+            stopTimers();
             // Passing true interrupts the worker thread if call() is running; done() then reports
-            // a CancellationException, or a TimeoutException if the timer fired first.
+            // a CancellationException, or a TimeoutException if a timer fired first.
             mFutureTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the timing of the wait and starts timing the run. Does nothing if the task is already
+     * over or its wait has timed out, as onTimeout() then cancels it.
+     */
+    private void startRunTimer() {
+        synchronized (mLock) {
+            if (mFutureTask.isDone() || mWaitTimeoutHelper.hasTimedOut()) {
+                return;
+            }
+            mWaitTimeoutHelper.stopTimer();
+            mRunTimeoutHelper.startTimer();
+        }
+    }
+
+    /**
+     * Stops both timers. One that has fired is left alone, since done() may be running inside
+     * its onTimeout().
+     */
+    private void stopTimers() {
+        synchronized (mLock) {
+            if (!mWaitTimeoutHelper.hasTimedOut()) {
+                mWaitTimeoutHelper.stopTimer();
+            }
+            if (!mRunTimeoutHelper.hasTimedOut()) {
+                mRunTimeoutHelper.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Times one stage of the task, the wait or the run, and cancels the task when it expires.
+     */
+    private class StageTimeoutHelper extends TimeoutHelper {
+
+        StageTimeoutHelper(TimedCallable callable) {
+            super(callable.getTimeout());
+        }
+
+        @Override
+        protected void onTimeout() {
+            synchronized (mLock) {
+                LutLog.i(TAG, mCallableName + " Timeout Called");
+                // The check keeps a timeout from cancelling a task that cancel() has already
+                // cancelled.
+                if (!mFutureTask.isCancelled()) {
+                    mFutureTask.cancel(true);
+                }
+            }
         }
     }
 
